On the login screen, the "get code" button does not always follow the rule the screen is meant to apply. It should be enabled only while the phone number has exactly 11 characters and the agreement box is ticked. Today, ticking the box enables the button even when the number is empty or too short. The number field is also measured with surrounding spaces included, while the click check trims them, so the two can disagree. The button state should agree with the conditions the click handler checks, whether the user types first or ticks first.

The code button's enabled state is set in two places, and they use different rules. The TextWatcher on edtMobile enables timeButton when s.length()==11 and isCheck is true, and disables it otherwise. The img_check branch of onViewClicked sets isCheck and then calls timeButton.setIs_click(true) or setIs_click(false) directly. The comment there says outright that ticking enables the button whatever the number's length. The btn_code click handler applies a third version of the rule: it trims the text, then refuses anything blank, anything whose length is not 11, and anything without the tick.

This causes two visible inconsistencies. The first comes from ticking before typing. With an empty field, ticking img_check enables the button, and the user taps an enabled button only to get "请输入手机号". The same happens with a 5-digit number, which gets "手机号输入有误". The second comes from whitespace. The watcher measures the raw Editable, but the click handler trims. Take " 1380013800", a leading space plus ten digits, with the box ticked. The raw length is 11, so the watcher enables the button, while the trimmed length is 10 and the click gives the wrong-number toast. Now take "13800138000 " with a trailing space. The raw length is 12, so the button stays disabled, although the trimmed number would be accepted.

I want one rule, computed in one place, that matches what the click handler accepts. That means a small private method that reads edtMobile, trims it, and enables timeButton only when the trimmed length is 11 and isCheck is set. The watcher calls it from afterTextChanged. The img_check branch calls it after flipping isCheck and swapping the image. Unticking still always disables the button, because isCheck is then false. Ticking enables the button only if the number already qualifies. Under the new rule, " 1380013800" leaves the button disabled whether or not the box is ticked, and "13800138000 " with the box ticked enables it.

I also call the method once in initView, right after the watcher is registered. Without that call the button keeps whatever state TimeButton starts with until the first keystroke or tick, and that is probably clickable. A number already present in the field, for example after the activity is recreated, would also go unjudged until the user touched something. The call comes after the early return for a saved token, so the logged-in path is unaffected.

I considered just adding a length check inside the img_check branch. That would leave the trim mismatch in the watcher, and the rule would still be written out twice, free to drift again. Reading the text fresh from edtMobile in both callers is simpler than passing the Editable around. Inside afterTextChanged the field text is already up to date, so reading it there gives the same value as s.

Some things deliberately stay the same. The btn_code click handler keeps its own checks and toasts. It is still the real gate, and its messages still matter for taps that arrive while the button is enabled. Login through txt_ok is a separate concern and I leave it alone. The counting still treats any character as part of the length, not only digits, and the helper's comment says so. The old comment in the img_check branch becomes false, so I replace it with one describing the new behaviour, and the watcher's long comment moves into the helper.

One point needs checking. TimeButton probably manages its own disabled state during the 60-second countdown. The watcher already calls setIs_click on every keystroke today, so routing the tick through the same call adds no new kind of interaction with the countdown.

A test should pin down the cases that changed. Ticking with an empty field or 10 characters leaves the button disabled. Ticking with 11 characters enables it. Typing the 11th character with the box ticked enables it, and deleting one character disables it again. A leading or trailing space does not change the outcome compared with the trimmed number. Unticking always disables.

@@ -87,17 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only while the text is exactly 11 characters long and
-                // the box is ticked. For example, typing the 11th character with the box ticked
-                // enables it, and deleting one character disables it again. Any character counts
-                // toward the length, not only digits.
-                if(s.length()==11&&isCheck){
-                    timeButton.setIs_click(true);
-                }else {
-                    timeButton.setIs_click(false);
-                }
+                // The code button follows the same rule as the click handler: the trimmed number
+                // must be exactly 11 characters long and the box must be ticked.
+                updateCodeButtonState();
             }
         });
+        // Sets the starting state, so a number already in the field is judged at once.
+        updateCodeButtonState();
 
         //获取系统接口
         systemConfigAction();
@@ -108,6 +104,22 @@
 
 
 
+
+    /*
+     * 验证码按钮状态
+     * */
+    private void updateCodeButtonState() {
+        // The code button is enabled only while the trimmed number is exactly 11 characters long
+        // and the box is ticked, the same conditions the click handler checks before sending. For
+        // example, typing the 11th character with the box ticked enables it, and deleting one
+        // character disables it again. Any character counts toward the length, not only digits.
+        String mobile=edtMobile.getText().toString().trim();
+        if(mobile.length()==11&&isCheck){
+            timeButton.setIs_click(true);
+        }else {
+            timeButton.setIs_click(false);
+        }
+    }
 
     /*
      * 短信验证码
@@ -254,15 +266,14 @@
             case R.id.img_check:
                 if(!isCheck){
                     isCheck=true;
-                    // Ticking the box enables the code button whatever the number's length. The
-                    // click handler still checks the length before sending.
-                    timeButton.setIs_click(true);
                     imgCheck.setImageResource(R.mipmap.icon_check_on);
                 }else {
                     isCheck=false;
-                    timeButton.setIs_click(false);
                     imgCheck.setImageResource(R.mipmap.icon_check_off);
                 }
+                // Ticking the box enables the code button only when the number already has 11
+                // characters; unticking always disables it.
+                updateCodeButtonState();
                 break;
             case R.id.txt_ok://注册登录
                 String mobile1=edtMobile.getText().toString().trim();
